The iBeacon bind dialog always opens with empty serial and name fields, so rebinding a beacon whose serial and name are already known means typing both again. Callers should be able to prefill both fields, whether they do so before or after showing the dialog.

The dialog only offers clearInputs, which empties snEdit and nameEdit and puts focus back on the serial field. The two EditText references are looked up at the end of onCreate, which runs on the first show. Until then they are null, which the clearInputs comment already warns about. As a result a caller has no supported way to put text into the fields. Writing into them before show would fail on the null references.

I want a setInputs(sn, name) that stores the two values in package-visible fields, in the same style as the existing ones. If the views already exist, it writes the values in at once. Otherwise onCreate writes them after the findViewById lookups. I prefer this to adding two more constructor parameters. The constructor call in the shake device manager screen stays as it is, and the same dialog object can be refilled later without being rebuilt. A shared applyInputs does the writing, so the early path and the late path behave the same way. A null value becomes an empty field, and the cursor moves to the end of the serial text so the user can correct it directly.

For existing callers nothing changes. The shake screen calls show and then clearInputs and never sets values. Both presets stay null, onCreate skips applying them, and the dialog opens empty as before. A caller who prefills and then calls clearInputs still gets empty fields, since clearInputs is left untouched. If show refuses to display the dialog because the Activity is finishing, onCreate never runs. The values then just stay stored and nothing touches a null view.

Two examples. Calling setInputs("A1", "lobby") before show leaves the fields empty under the present code, because there is nothing to call. With the change, onCreate writes "A1" and "lobby" and the cursor sits after "A1". Calling setInputs("B2", null) after show puts "B2" into the serial field and empties the name field. A test should cover both orders and check that a dialog without presets still opens empty.

@@ -52,6 +52,28 @@
         snEdit.requestFocus();
     }
 
+    // Values to put into the inputs, kept until onCreate has looked the views up.
+    String presetSn;
+    String presetName;
+
+    /**
+     * Prefills the serial and name fields, e.g. when binding a known beacon again. May be called
+     * before or after show; a null value leaves that field empty.
+     */
+    public void setInputs(String sn, String name) {
+        presetSn = sn;
+        presetName = name;
+        if (snEdit != null && nameEdit != null) {
+            applyInputs();
+        }
+    }
+
+    void applyInputs() {
+        snEdit.setText(presetSn == null ? "" : presetSn);
+        nameEdit.setText(presetName == null ? "" : presetName);
+        snEdit.setSelection(snEdit.getText().length());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ibeacon_bind_dialog);
@@ -74,6 +96,9 @@
 
         snEdit = (EditText) this.findViewById(R.id.editSN);
         nameEdit = (EditText) this.findViewById(R.id.editName);
+        if (presetSn != null || presetName != null) {
+            applyInputs();
+        }
     }
 
     protected void onStop()
